This screen builds the intent that opens the address editor in three places: a tap on a row in edit mode, the create row and the no-address prompt. The two create cases are identical copies. One way of opening the editor, with or without an address, would keep these entry points from drifting apart.

Today onItemClick, when mStateEdit is true, creates an Intent for CreateAddressActivity and wraps mData.get(position) as "address" inside a "data" Bundle before calling startActivity. In onClick, the R.id.ll_create_address and R.id.tv_no_address cases each hold their own braced block. Both blocks build the same bare Intent to CreateAddressActivity and start it. The comment above them already says both open an empty editor, but the code repeats that twice. If the editor's launch contract ever changes, for example a new extra, three spots have to be kept in step.

I want one private method that takes a MyAddressBean and opens the editor. A non-null bean is packed in exactly the current shape, "address" inside "data". Null opens the editor with no extra at all, as the create paths do now. The two create cases then fall through to a single call with null, and the edit branch calls it with the tapped row. I considered also folding setActivityResult's packing into a shared helper. That path fills a result intent rather than starting an activity, so sharing it would mean a second, differently shaped helper. Keeping the change to the editor launch is tighter.

Behaviour should not move. Tapping row 1 in edit mode on the list [A, B] still starts the editor with a "data" Bundle whose "address" is B. Tapping the create row or the no-address prompt still starts it with no extras. The only divergence would be a null element in mData. Today that would send a "data" Bundle holding a null "address", and afterwards it would send no "data" at all. That cannot be reached in practice, because onBind dereferences bean.name for every row drawn, so a null element would fail before it could be tapped.

The comment in onItemClick about packing moves onto the helper, so it stays true. The comment over the create cases remains accurate. A test should check that an edit-mode tap yields an intent whose "data" Bundle holds the tapped bean, and that both create buttons yield an intent with no "data" extra.

@@ -240,18 +240,29 @@
         tintManager.setStatusBarTintResource(R.color.trans);//通知栏所需颜色
     }
 
+    /**
+     * Opens CreateAddressActivity; a non-null bean is packed as "address" inside a "data" Bundle,
+     * the same shape this screen returns, while null opens an empty editor with no address extra.
+     */
+    private void openAddressEditor(MyAddressBean bean)
+    {
+        Intent intent = new Intent(MyAddressActivity.this, CreateAddressActivity.class);
+        if (bean != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("address", bean);
+            intent.putExtra("data", bundle);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // In edit mode a tap opens the editor with that address, packed as "address" inside a
-        // "data" Bundle, the same shape this screen returns.
+        // In edit mode a tap opens the editor with that address.
         if(mStateEdit)
         {
-            Intent intent = new Intent(MyAddressActivity.this, CreateAddressActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("address", mData.get(position));
-            intent.putExtra("data", bundle);
-            startActivity(intent);
+            openAddressEditor(mData.get(position));
         }
         else if (showSelectBtn)
         {
@@ -302,17 +313,9 @@
             // Both the create row and the no-address prompt open an empty editor, with no address
             // extra.
             case R.id.ll_create_address:
-            {
-                Intent intent = new Intent(MyAddressActivity.this,CreateAddressActivity.class);
-                startActivity(intent);
+            case R.id.tv_no_address:
+                openAddressEditor(null);
                 break;
-            }
-            case R.id.tv_no_address:
-            {
-                Intent intent = new Intent(MyAddressActivity.this,CreateAddressActivity.class);
-                startActivity(intent);
-                break;
-            }
             case R.id.iv_left:
                 finish();
                 break;
